The lock-screen tests only cover half of the notification cycle: they start playback, tap Stop, and check that the player pauses and the notification then offers Play. Nobody taps that Play action, so nothing checks that a paused stream or podcast can be resumed from the lock screen. Nothing checks that the resume command reaches the right service or that it is reported to analytics. I want the tests to be able to drive a full stop-then-play round trip on the same service instance, for both the stream and the selected podcast. The existing single-tap checks must stay exactly as strict as they are.

Right now the helper that drives the notification, playThenTapControl, builds the service from the play intent and runs onStartCommand once. It idles the main looper so the ShadowMediaPlayer finishes preparing and checks that players.get(0) is playing. It then reads actions[0] from the last foreground notification, expects the title "Stop", sends its PendingIntent and idles. It picks up the started-service intent the receiver produced and feeds it back through withIntent(...).startCommand(0, 2). Finally it asserts the player stopped and the notification now says "Play". It returns that one pause command. The flow ends there, so the Play action the notification offers after pausing is never exercised.

That is a real gap for a lock-screen control. Pausing and resuming are one feature from the user's point of view. A resume path that routes the command to the wrong service, forgets to log, or leaves the player silent would pass every current test. The podcast case is the more fragile of the two. The existing test comments that the pause command must go back to PodcastService because the podcast receiver is that service's control receiver, and the same has to hold for the resume command.

I want the helper to take the number of taps as an option and alternate between the two actions. Even-numbered taps (0, 2, …) press Stop and odd ones press Play. Each tap's command goes back to the same ServiceController instance with an increasing start id, tap + 2, so the first tap still uses start id 2 exactly as today. The helper returns every command in the order sent, so a test can inspect the pause and the resume separately.

The two existing tests should not have to change. I keep the current two-argument signature as a thin wrapper that asks for one tap and returns the first command. With taps = 1 the loop runs once as a pausing tap. It asserts the title "Stop" before sending, feeds the command with start id 2, asserts players.get(0) is not playing and asserts the title "Play". Those are the same checks in the same order, so nothing is loosened.

The one real decision is which player to look at after resuming. The existing comment says withIntent reuses the service instance, so the player made for the first play is the one paused. That is fine for the pause. On resume, though, the service may well release and recreate its MediaPlayer rather than call start() on the paused one. I don't want the test to fix that implementation detail. The create listener already appends every player the shadow builds to players, so the newest player is simply the last entry. I add a small accessor for it and assert that it is playing after a resume. For a pause I keep the original players.get(0) check and also check the newest player, which on the first tap is the same object.

Because a resume may trigger a fresh preparation, I idle the main looper after feeding a resume command, just as the helper already does after the initial start. Preparation completes on idle because the MediaInfo has no delay. I deliberately do not add an idle after a pause command. The original helper asserted right after startCommand, and I don't want to change the timing of that existing check.

The field comment on players says get(0) is the player the service made, which is only true while there is one player. I reword it to say entries arrive in creation order and the last one is the newest. The file header also describes a single stop tap, so it gets reworded to mention the alternating taps, and the new overload gets its own doc.

For the stream I add a test that runs two taps. The first command must carry StreamService.ACTION_PLAYER_STOP, as today. The second must carry StreamService.ACTION_PLAYER_PLAY and target StreamService by class name. The analytics lines tagged FirebaseAnalytics are already checked at indices 0 and 1 as "streaming_player action=play source=lock screen" and "streaming_player action=pause source=lock screen". The resume goes through the same receiver with the same action that produced the index-0 line, so index 2 should be that play message again. I assert all three in order.

Here is how that example plays out. Under the present lines, playThenTapControl(StreamService.class, play) returns one intent with action ACTION_PLAYER_STOP and leaves the service paused, with "Play" on the notification. Under the new lines the same call still does exactly that. playThenTapControl(StreamService.class, play, 2) goes further. It sends the Play action, feeds start id 3, idles, and finds the newest player playing and the notification back to "Stop". It returns a list of two intents whose actions are ACTION_PLAYER_STOP then ACTION_PLAYER_PLAY.

For the podcast I add the matching test with Morning Show selected first, as the existing podcast test does, because PodcastService reads the selection when it creates the player. Both returned commands must name PodcastService as their component. Analytics is messier here. The existing test notes an unchecked event at index 2, so I cannot rely on a fixed index for the resume event. Instead I scan everything after index 3, the pause line, for "podcast_player action=audio_playback podcast=Morning Show source=lock screen". If fewer than four events were logged, the events.get(3) call fails the test, which is the right outcome.

I considered a separate helper that takes an already-running ServiceController and taps once. Tests would then chain it themselves. But the controller is created inside the helper and its type is a wildcard, so that would push service construction and looper idling into each test. A tap count keeps the whole lifecycle in one place. It also lets a later test ask for three taps to check that a second pause after a resume still works, with no new code.

Edge cases: a tap count of 0 would just start playback and return an empty list. That is harmless and not used. The control helper still returns null when no service starts. If a tap ever fails to start a service, withIntent(null) would fail loudly inside the loop, which is acceptable in a test. The podcast-without-selection test is untouched. The existing pause assertions keep their exact messages and positions, so the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification play controls. control sends an action to a receiver and
  * returns the service start it causes. playThenTapControl runs that service on a
- * ShadowMediaPlayer, taps the notification action, and feeds the resulting stop command back to
- * the same instance. Analytics is checked through log lines tagged FirebaseAnalytics.
+ * ShadowMediaPlayer, taps the notification action one or more times, alternating Stop and Play,
+ * and feeds each resulting command back to the same instance. Analytics is checked through log
+ * lines tagged FirebaseAnalytics.
  */
 package com.quarotor.branded.receiver;
 
@@ -44,9 +45,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the ShadowMediaPlayer create listener; get(0) is the player the service made.
+     * Filled by the ShadowMediaPlayer create listener in creation order; get(0) is the player the
+     * service made for the first play, and the last entry is the newest one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The most recently created player, which is the one a resumed service plays through. */
+    private MediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
 
     @After
     public void tearDown() {
@@ -70,24 +77,46 @@
 
     /** Runs the started service, then taps its lock-screen control and runs the command that sends. */
     private Intent playThenTapControl(Class<? extends Service> serviceClass, Intent play) throws Exception {
+        return playThenTapControl(serviceClass, play, 1).get(0);
+    }
+
+    /**
+     * Runs the started service, then taps its lock-screen control {@code taps} times and runs each
+     * command a tap sends. The first tap presses Stop, the next presses Play, and so on. Returns the
+     * commands in the order they were sent.
+     */
+    private List<Intent> playThenTapControl(Class<? extends Service> serviceClass, Intent play, int taps) throws Exception {
         // Runs onStartCommand with the play intent. The idle that follows completes preparation,
         // and onPrepared starts playback.
         ServiceController<? extends Service> service = Robolectric.buildService(serviceClass, play).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying());
-        Notification.Action stop = shadowOf(service.get()).getLastForegroundNotification().actions[0];
-        assertEquals("Stop", stop.title.toString());
-        // Sending the action broadcasts the stop action to the control receiver, which starts the
-        // service again with the pause command.
-        stop.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pause = shadowOf(app).getNextStartedService();
-        // withIntent reuses the same service instance, so the player created for play is the one
-        // paused, and its notification now offers Play.
-        service.withIntent(pause).startCommand(0, 2);
-        assertFalse(players.get(0).isPlaying());
-        assertEquals("Play", shadowOf(service.get()).getLastForegroundNotification().actions[0].title.toString());
-        return pause;
+        List<Intent> commands = new ArrayList<>();
+        for (int tap = 0; tap < taps; tap++) {
+            boolean pausing = tap % 2 == 0;
+            Notification.Action action = shadowOf(service.get()).getLastForegroundNotification().actions[0];
+            assertEquals(pausing ? "Stop" : "Play", action.title.toString());
+            // Sending the action broadcasts it to the control receiver, which starts the service
+            // again with the matching pause or play command.
+            action.actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent command = shadowOf(app).getNextStartedService();
+            // withIntent reuses the same service instance, so the player created for play is the
+            // one paused, and its notification then offers Play.
+            service.withIntent(command).startCommand(0, tap + 2);
+            if (pausing) {
+                assertFalse(players.get(0).isPlaying());
+                assertFalse(currentPlayer().isPlaying());
+            } else {
+                // Resuming may prepare a new player, which completes once the looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(currentPlayer().isPlaying());
+            }
+            assertEquals(pausing ? "Play" : "Stop",
+                    shadowOf(service.get()).getLastForegroundNotification().actions[0].title.toString());
+            commands.add(command);
+        }
+        return commands;
     }
 
     @Test
@@ -102,6 +131,22 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals("streaming_player action=play source=lock screen", events.get(0).msg);
         assertEquals("streaming_player action=pause source=lock screen", events.get(1).msg);
+    }
+
+    @Test
+    public void lockScreenControlsResumePausedStream() throws Exception {
+        preparePlayer("http://localhost:8000/stream");
+        Intent play = control(NotificationPlayerBroadcastReceiver.class, "com.quarotor.wjod1033.BROADCAST_PLAYER_PLAY");
+
+        // Stop, then Play from the notification, on the same service instance.
+        List<Intent> commands = playThenTapControl(StreamService.class, play, 2);
+        assertEquals(StreamService.ACTION_PLAYER_STOP, commands.get(0).getAction());
+        assertEquals(StreamService.class.getName(), commands.get(1).getComponent().getClassName());
+        assertEquals(StreamService.ACTION_PLAYER_PLAY, commands.get(1).getAction());
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals("streaming_player action=play source=lock screen", events.get(0).msg);
+        assertEquals("streaming_player action=pause source=lock screen", events.get(1).msg);
+        assertEquals("streaming_player action=play source=lock screen", events.get(2).msg);
     }
 
     @Test
@@ -126,6 +171,26 @@
     }
 
     @Test
+    public void lockScreenControlsResumePausedPodcast() throws Exception {
+        BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", "http://localhost:8000/episode.mp3"));
+        preparePlayer("http://localhost:8000/episode.mp3");
+        Intent play = control(NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.wjod1033.BROADCAST_PLAYER_PLAY");
+
+        List<Intent> commands = playThenTapControl(PodcastService.class, play, 2);
+        // Both the pause and the resume command must go back to PodcastService.
+        assertEquals(PodcastService.class.getName(), commands.get(0).getComponent().getClassName());
+        assertEquals(PodcastService.class.getName(), commands.get(1).getComponent().getClassName());
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals("podcast_player action=audio_pause podcast=Morning Show source=lock screen", events.get(3).msg);
+        // The resume is logged after the pause; events between them are not checked here.
+        boolean resumeLogged = false;
+        for (ShadowLog.LogItem event : events.subList(4, events.size())) {
+            resumeLogged |= "podcast_player action=audio_playback podcast=Morning Show source=lock screen".equals(event.msg);
+        }
+        assertTrue(resumeLogged);
+    }
+
+    @Test
     public void podcastControlWithoutSelectedPodcastDoesNothing() {
         // With no podcast selected, the podcast receiver starts no service and logs nothing.
         assertNull(control(NotificationPodcastPlayerBroadcastReceiver.class, "com.quarotor.wjod1033.BROADCAST_PLAYER_PLAY"));
